The SMALL enchantment does not stack. The shrink logic checks the four armour-type slots in turn and stops at the first SMALL piece. A wearer with one enchanted piece and a wearer with a full SMALL set both end up at a quarter of their BASE scale, so every piece after the first does nothing.

Each additional SMALL piece should make the wearer smaller still. One piece should keep today's quarter size. Wearers without any SMALL piece should keep today's reset to full size. This makes enchanting a whole set meaningful and rewards the extra effort.

Right now `shrinkSmallCursedWearer` runs at the tail of `getEquipmentChanges` and only acts when the world is not the client side. It then walks an if/else-if chain over four slots: `field_6169`, `field_6174`, `field_6172` and `field_6166`. Each branch tests `WemcUtil.hasEnchantment(Wemc.SMALL, method_6118(slot))`. Every matching branch does exactly the same thing: it sets the SIZE target to `ScaleTypes.BASE.getScaleData(this).getScale()/4`.

The else branch calls `scaleData.setScale(1)`. The comment above the chain already says it outright: the order only decides how many slots get checked. That shows the problem. The result is a yes/no answer to "is there at least one SMALL piece", so the number of pieces never reaches the scale.

Take a BASE scale of 1.0 as an example. A SMALL helmet alone gives a target of 0.25. A SMALL helmet plus SMALL boots also gives 0.25, because the chain never looks past the helmet. A full SMALL set gives 0.25 again. With a BASE scale of 2.0, every one of those cases gives 0.5.

I want the count of SMALL pieces to drive the target, while leaving the single-piece result exactly where it is. The rule I'm choosing: the first piece divides the BASE scale by 4, as today, and each further piece halves the result again. Under the new code, BASE 1.0 with one piece still gives 0.25, with two pieces 0.125, with three 0.0625, and with four 0.03125. BASE 2.0 with two pieces gives 0.25.

I considered dividing by 4 for every piece. That would drop a full set to 1/256 of BASE, which is far smaller than anything the quarter-size design suggests. Halving per extra piece keeps the steps noticeable without collapsing the entity to nothing. I'll keep the two factors as named constants beside the `scaleType` field, so the numbers are easy to find and tune later.

The chain's structure is the thing that has to go. Stacking needs every slot checked, not just the first hit. So I'll put the four slots in a fixed array, in the same order the chain uses, and add a small private method that loops over them and counts the SMALL matches with the same `WemcUtil.hasEnchantment` and `method_6118` calls the chain already makes. The four copies of the `setTargetScale` line then become one.

In the shrink method, a count above zero computes the divisor: start at the first-piece factor, then multiply by the extra-piece factor once per piece beyond the first. The target is the BASE scale divided by that divisor.

A count of zero falls through to the existing `scaleData.setScale(1)` unchanged. That branch still sets the scale directly rather than as a target, and still uses a fixed 1 rather than the BASE scale. The existing comment on that branch stays accurate, so I'll leave it in place.

Something that looks like a neater alternative is folding the count into a single expression, for example a power of two. A plain loop over at most three extra pieces reads more clearly in this file's style and avoids floating-point power calls. I'll also keep the `getScaleData(this)` fetch outside the side check and the `method_8608` guard exactly where they are, so the client side still only reads and never writes the scale.

The comments need care because several now become false. The class header says the SIZE scale is targeted at a quarter of the BASE scale if any of four slots holds a SMALL stack. That has to describe the per-piece halving. The field comment calls BASE the reference "for the quarter size", which is only true for one piece now. The comment inside the method about the first match winning and order deciding only how many slots get checked no longer holds, because all four slots are always inspected. Its worked example of 1.0 giving 0.25 and 2.0 giving 0.5 is still true for a single piece. I'll keep it and add a two-piece figure next to it.

On edge cases: the loop only counts the same four slots as before, so held items in the hands still never shrink anyone. Any SMALL pieces beyond the first on entities that already wore them will now shrink those entities further the next time equipment changes are computed. That is the intended visible change for players and mobs alike.

Static fields in this mixin are private and final, like the existing instance field, so they merge into the target without clashing with anything else. The counting helper is private and takes no arguments, so nothing outside this class can depend on it.

A very small scale such as 0.03125 makes for a tiny hitbox. That follows directly from the chosen factors, and adjusting it later is a one-constant change. Removing an armour piece lowers the count on the next equipment-change pass, and the target rises accordingly. Removing the last piece reaches the zero-count branch and resets to 1 just as today.

A test should pin down the count-to-scale mapping at BASE 1.0. Zero pieces should give a direct scale of 1. One piece in any single slot should give a target of 0.25, and it should not matter which slot holds it. Two pieces should give 0.125 and four pieces 0.03125. A BASE of 2.0 with two pieces should give 0.25. The test should also confirm that a client-side world leaves the scale untouched however many SMALL pieces are worn, since that guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks two points of the living entity. After equipment changes are computed on the server, the
- * SIZE scale is targeted at a quarter of the BASE scale if any of four equipment slots holds a
- * SMALL stack; otherwise it is set to 1. At the end of the death handler, if method_49107 gives a
+ * SIZE scale is targeted at a quarter of the BASE scale when one of four equipment slots holds a
+ * SMALL stack, and halved again for each further slot that holds one; with no SMALL stack it is
+ * set to 1. At the end of the death handler, if method_49107 gives a
  * player whose main-hand stack has ECOFRIENDLY, a sound, particles and a tree or block chosen by
  * biome tag are produced at the stored position field_6268. For any other killer the callback is
  * cancelled.
@@ -64,9 +65,26 @@
 
     /**
      * The scale written by shrinkSmallCursedWearer. The BASE scale is only read, as the reference
-     * for the quarter size.
+     * the stacked SMALL divisor is applied to.
      */
     private final ScaleType scaleType = WemcScaleTypes.SIZE;
+
+    /**
+     * The slots checked for SMALL stacks, in the order they are tested.
+     */
+    private static final class_1304[] SMALL_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    /**
+     * The BASE scale is divided by this for the first SMALL piece.
+     */
+    private static final float FIRST_SMALL_DIVISOR = 4.0f;
+
+    /**
+     * The divisor is multiplied by this for every SMALL piece after the first.
+     */
+    private static final float EXTRA_SMALL_DIVISOR = 2.0f;
 
     @Shadow public abstract class_1309 method_49107();
 
@@ -82,6 +100,19 @@
 
     @Override
     @Shadow public abstract boolean method_5643(class_1282 source, float amount);
+
+    /**
+     * Counts how many of the SMALL_SLOTS hold a stack with SMALL. Every slot is checked.
+     */
+    private int countSmallPieces() {
+        int count = 0;
+        for (class_1304 slot : SMALL_SLOTS) {
+            if (WemcUtil.hasEnchantment(Wemc.SMALL, method_6118(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Inject(method = "getEquipmentChanges", at = @At("TAIL"))
     private void shrinkSmallCursedWearer(CallbackInfoReturnable<Map<class_1304, class_1799>> cir) {
@@ -89,17 +120,17 @@
         // false.
         ScaleData scaleData = scaleType.getScaleData(this);
         if (!method_37908().method_8608()) {
-            // Slots are tested in order and the first match wins. Every match sets the same
-            // target, so the order only decides how many slots get checked. Example: a BASE scale
-            // of 1.0 gives a target of 0.25, and 2.0 gives 0.5.
-            if (WemcUtil.hasEnchantment(Wemc.SMALL, method_6118(class_1304.field_6169))) {
-                scaleData.setTargetScale((ScaleTypes.BASE.getScaleData(this).getScale())/4);
-            } else if (WemcUtil.hasEnchantment(Wemc.SMALL, method_6118(class_1304.field_6174))) {
-                scaleData.setTargetScale((ScaleTypes.BASE.getScaleData(this).getScale())/4);
-            } else if (WemcUtil.hasEnchantment(Wemc.SMALL, method_6118(class_1304.field_6172))) {
-                scaleData.setTargetScale((ScaleTypes.BASE.getScaleData(this).getScale())/4);
-            } else if (WemcUtil.hasEnchantment(Wemc.SMALL, method_6118(class_1304.field_6166))) {
-                scaleData.setTargetScale((ScaleTypes.BASE.getScaleData(this).getScale())/4);
+            // All four slots are checked and the SMALL pieces are counted. The first piece
+            // divides the BASE scale by 4 and each further piece halves it again. Example: a
+            // BASE scale of 1.0 gives 0.25 for one piece and 0.125 for two; 2.0 gives 0.5 for
+            // one piece.
+            int smallPieces = countSmallPieces();
+            if (smallPieces > 0) {
+                float divisor = FIRST_SMALL_DIVISOR;
+                for (int i = 1; i < smallPieces; i++) {
+                    divisor *= EXTRA_SMALL_DIVISOR;
+                }
+                scaleData.setTargetScale((ScaleTypes.BASE.getScaleData(this).getScale())/divisor);
             } else {
                 // With no match, setScale sets 1 directly instead of a target, and uses a fixed 1
                 // rather than the BASE scale.
